The business picker keeps its last selection after it closes. When the same dialog instance is shown again, the send button still reads 立即开通 with the highlighted background, the previous item's description is still visible, and tapping send right away reports the item picked in an earlier showing. This happens both after a successful send and after the user backs out with the close icon or the overlay. Every showing should start with nothing selected and the button and detail area as laid out, so only a choice made in the current showing can be sent.

Today the selection lives in two fields, `info` and `ChiosePosition`, and in the state of three views. A tap on a grid item sets both fields, changes the send button's text and background, makes `ll_gooddetail` visible and writes the item's description into `tv_sendmessageuser`. Nothing ever undoes this. `cancel()` runs on the close icon, on the overlay and after send, but it only hides the window. `onCreate` runs once per Dialog instance, so views and fields carry over when the dialog is shown again.

That matters because both activities that use this dialog keep it in a field, `mDialogchooseCancel`, and probably show the same instance more than once. On the second showing the sheet looks as if an item is already chosen. The send handler checks only `info!=null`, so it hands the old item back to `RvPickType`.

Here is an example. In the first showing the user taps the item at position 2 and presses send. Now and later this gives `RvPickType(2, thatItem, "0", "")` and then `cancel()`. The user opens the sheet again and presses send without tapping anything. Today `info` still points at that item and `ChiosePosition` is still 2, so the same call fires a second time. With the fix, `info` is null when the sheet appears, so send only runs `cancel()`, which is what the comment on the send case already says should happen when nothing is selected.

A second example is the cancel path. The user taps an item, then closes with `iv_cancle`. On the next showing the button reads 立即开通, the description of the abandoned item is visible, and send would deliver it. After the fix the sheet comes back as inflated.

The reset needs to happen at the start of each showing, and `Dialog.onStart()` is the natural hook for that. It runs on every `show()`, after `onCreate` the first time, so by then the views exist. Resetting on dismiss would also work, but the dismiss listener belongs to the owner, who may set its own. Resetting inside `onClick` would miss dismissals that happen without a click, such as the back key or `setCanceledOnTouchOutside`. Overriding `onStart` covers every way the dialog can have closed, because it only cares about how the next showing begins.

The hard part is knowing what "as inflated" means for the button and the detail area. The layout defines the initial text, background and visibility, and this class never states them. Hard-coding a text or a drawable here would duplicate the layout and drift from it. So right after the views are found in `onCreate`, I capture the button's text and background drawable, the detail area's visibility and the description view's text, and I restore exactly those values. The first `onStart` restores what is already there, so it does nothing visible.

To put the drawable back I use `setBackgroundDrawable`. It is deprecated but exists on every API level, while `setBackground` needs API 16 and I don't want this fix to quietly raise the minimum SDK. The captured drawable is the same object the view held before `setBackgroundResource` replaced it, so reattaching it is safe. `ChiosePosition` goes back to 0 and `info` to null, which matches their state in a freshly built dialog.

The reset is a small private method called from `onStart`. It keeps the restore logic next to `onStart` and leaves the click handler unchanged. The send handler itself does not change at all: it still forces `audited` to "0", calls `RvPickType` only with a non-null `info`, and always cancels. What changes is that `info` can now only be non-null if the tap happened during the current showing.

I considered telling the adapter to clear any highlight it draws for the chosen cell. I don't know whether `MyGridBottomChatAdapter` keeps such state, and this class only uses its constructor and `setOnItemClickListener`. Reaching into it would mean calling something this file has never used, so I leave the grid alone. If the adapter does keep a highlight, that probably needs its own follow-up in the adapter.

Several comments become false and need fixing. The one on `info` says it stays null until a selection is made; it should say the field is cleared each time the dialog is shown. The one on `ChiosePosition` gets the same correction. The comment in `initAdapter` claims the button's text and background "change on the first tap and stay that way", which is no longer true past the current showing. The send-case comment should say that `RvPickType` runs only when an item was chosen in this showing.

Callers notice one thing. A reused dialog no longer re-sends a stale item and no longer opens looking pre-selected. Construction, the abstract `RvPickType` signature and the values passed to it for a fresh selection all stay as they are. The only new import is `android.graphics.drawable.Drawable` for the stored background.

A test should build the dialog with a couple of `GoodsInfo` entries, show it, simulate an item click, dismiss it, show it again, and then assert four things. The send button's text equals the inflated text. `ll_gooddetail` has its original visibility. Clicking send triggers no `RvPickType` call. Clicking an item and then send within that same showing still delivers the position and item with state "0" and an empty remark.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,8 +35,8 @@
     //数据
     List<GoodsInfo> mGoodsInfo;
     /**
-     * Last grid item tapped; stays null until a selection is made, and while null the send button
-     * reports nothing.
+     * Last grid item tapped in the current showing; cleared every time the dialog is shown, and
+     * while null the send button reports nothing.
      */
     GoodsInfo info;
 
@@ -63,10 +64,18 @@
     //0 不需要 1需要
     String audited="";
     /**
-     * Grid position of the last tapped item; 0 until a tap, but it is only sent together with a
-     * non-null info.
+     * Grid position of the last tapped item; reset to 0 every time the dialog is shown, and it is
+     * only sent together with a non-null info.
      */
     int ChiosePosition=0;
+    /**
+     * How the send button, detail area and description look as inflated, captured in onCreate so
+     * each new showing can start again from no selection.
+     */
+    CharSequence defaultSendText;
+    Drawable defaultSendBackground;
+    int defaultDetailVisibility=View.GONE;
+    CharSequence defaultDetailText;
     private Activity activity;
     /**
      * The list is kept as given and handed to the adapter in onCreate; the Activity is used for
@@ -93,6 +102,11 @@
         mview=(View) findViewById(R.id.mview);
         iv_cancle=(ImageView) findViewById(R.id.iv_cancle);
         ll_gooddetail=(LinearLayout)findViewById(R.id.ll_gooddetail);
+        //记住初始样式
+        defaultSendText=tv_buy_send.getText();
+        defaultSendBackground=tv_buy_send.getBackground();
+        defaultDetailVisibility=ll_gooddetail.getVisibility();
+        defaultDetailText=tv_sendmessageuser.getText();
         // Runs after the views are found; initAdapter comes last because it needs gv_view already
         // assigned.
         setViewLocation();
@@ -131,8 +145,9 @@
                 cancel();
                 break;
             case R.id.tv_buy_send:
-                // audited is always "0" at send time; RvPickType runs only once an item is chosen,
-                // but cancel() runs either way, so send with no selection just closes the dialog.
+                // audited is always "0" at send time; RvPickType runs only once an item is chosen
+                // in this showing, but cancel() runs either way, so send with no selection just
+                // closes the dialog.
                 audited="0";
                 //发送到页面
                 if(info!=null) {
@@ -148,7 +163,7 @@
         MyGridBottomChatAdapter mGoodsAdapter=new MyGridBottomChatAdapter(activity,mGoodsInfo);
        gv_view.setAdapter(mGoodsAdapter);
         // Each tap overwrites the previous selection; the button's text and background change on
-        // the first tap and stay that way.
+        // the first tap and stay that way until the dialog is shown again.
         mGoodsAdapter.setOnItemClickListener(new MyGridBottomChatAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, GoodsInfo goodsInfo) {
@@ -168,6 +183,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The owner may show the same instance again, so drop whatever was picked last time.
+        clearSelection();
+    }
+
+    /**
+     * Forgets the chosen item and puts the send button and detail area back as inflated.
+     */
+    private void clearSelection() {
+        ChiosePosition=0;
+        info=null;
+        tv_buy_send.setText(defaultSendText);
+        tv_buy_send.setBackgroundDrawable(defaultSendBackground);
+        ll_gooddetail.setVisibility(defaultDetailVisibility);
+        tv_sendmessageuser.setText(defaultDetailText);
+    }
+
     private void showLog() {
     }
 
